The DLL and optimizer dialogs work out which option to preselect with a hand-unrolled if/else chain that fetches the row's subtext again for each label and hard-codes positions 0, 1 and 2. Replace this with a clearer form that preselects exactly as it does today.

When the DLL or optimizer row is tapped, the dialog builds a three-element ITEM array of labels. It then compares the row's subtext against ITEM[0], ITEM[1] and ITEM[2] in an if/else chain, assigning pos = 0, 1 or 2. Each branch calls getText() on the TextView again through the same cast. The position written in each branch repeats the index already used to read ITEM. The same seven lines appear twice, once for txtOptSub and once for txtDllSub. Any change to the label list means keeping the array, the branches and their literal positions in step by hand, which is the awkward part.

I want to read the subtext once into a local CharSequence and search ITEM with an indexed loop that stops at the first match, setting pos to that index. The loop is bounded by ITEM.length, so the positions follow from the array instead of being typed twice. I keep the same comparison, getText().equals(label), rather than switching to a String comparison or toString(). That way the result of equals for whatever CharSequence the TextView returns stays exactly what it is now. I also keep the existing cast style so the blocks read like the surrounding code.

Behaviour must not move. The chain takes the first matching label, and the loop with break does the same. When nothing matches, pos keeps its initial 0 under both, so Off stays preselected and the existing comments above each block remain true. Reading the text once rather than up to three times changes nothing, because nothing modifies the TextView between those reads. The local names current and i do not clash with res, ITEM, pos or dlg in these methods. No other part of the dialogs, the setters or updateSubtext needs to change.

For example, if the optimizer subtext shows the Normal label, the old chain fails the Off test, matches ITEM[1] and sets pos to 1. The loop skips index 0, matches at index 1 and sets pos to 1. If the subtext holds an empty string, neither form finds a match and pos stays 0. A test should tap each row with each of the three labels and with an unexpected text, and check the checked item.

@@ -212,12 +212,12 @@
 
                     // The preselected position comes from comparing the subtext with each label.
                     // If none of them matches, pos stays 0, so Off is highlighted.
-                    if (((EnjoyAudioSetupActivity) activity).txtOptSub.getText().equals(ITEM[0])) {
-                        pos = 0;
-                    } else if (((EnjoyAudioSetupActivity) activity).txtOptSub.getText().equals(ITEM[1])) {
-                        pos = 1;
-                    } else if (((EnjoyAudioSetupActivity) activity).txtOptSub.getText().equals(ITEM[2])) {
-                        pos = 2;
+                    final CharSequence current = ((EnjoyAudioSetupActivity) activity).txtOptSub.getText();
+                    for (int i = 0; i < ITEM.length; i++) {
+                        if (current.equals(ITEM[i])) {
+                            pos = i;
+                            break;
+                        }
                     }
 
                     AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
@@ -349,12 +349,12 @@
 
                     // If the subtext matches none of the three labels, pos stays 0 and Off is
                     // preselected.
-                    if (((EnjoyAudioSetupActivity) activity).txtDllSub.getText().equals(ITEM[0])) {
-                        pos = 0;
-                    } else if (((EnjoyAudioSetupActivity) activity).txtDllSub.getText().equals(ITEM[1])) {
-                        pos = 1;
-                    } else if (((EnjoyAudioSetupActivity) activity).txtDllSub.getText().equals(ITEM[2])) {
-                        pos = 2;
+                    final CharSequence current = ((EnjoyAudioSetupActivity) activity).txtDllSub.getText();
+                    for (int i = 0; i < ITEM.length; i++) {
+                        if (current.equals(ITEM[i])) {
+                            pos = i;
+                            break;
+                        }
                     }
 
                     AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
